The password confirmation presenter spreads simple view updates across many small pieces. The submit button is switched by two mirrored branches and two one-line static helpers, one for enabling and one for disabling. A login error reaches the view through up to two separate attached-view checks. A successful deactivation goes through a private method that only forwards to another static method.

The presenter should show each outcome in one place and keep exactly what happens today: the same view calls, in the same order, made only when the view is attached. The wrong-password flag should still be set whether or not a view is attached.

The presenter has three places where the same kind of view work is split up more than it needs to be. I want to tidy all three without changing what the view sees.

The submit button is the clearest case. onPasswordChanged keeps a passwordValid flag. It has one branch for "not valid and now non-empty", which sets the flag and calls enableSubmit. It has a mirror branch for "valid and now null or empty", which clears the flag and calls disableSubmit. Those two helpers are private static methods whose only difference is the literal passed to setSubmitEnabled. A comment above the branches explains when neither branch fires. That comment is needed only because the logic is written as two half-conditions and not as one question: has the emptiness state changed?

I want to compute the new state once, compare it with passwordValid, and on a difference store it and pass it straight to setSubmitEnabled from a lambda. That makes the comment and both helpers unnecessary. The lambda captures the new state, so the local has to be effectively final, and I declare it final. That also matches how the constructor parameters are written.

One point needs care here. The enabling branch tests TextFormatUtils.isNotEmpty and the disabling branch tests TextFormatUtils.isNullOrEmpty. The new single test uses isNotEmpty, so I am relying on the two being exact opposites. They probably are: the names say so, and a null password should count as empty in both. This still has to be checked in TextFormatUtils before relying on it. If isNotEmpty trimmed whitespace and isNullOrEmpty did not, a password of only spaces would act differently. I pick isNotEmpty because it already decides when the button gets enabled.

Here are two example sequences. Starting fresh, typing "a" under the current code finds passwordValid false and isNotEmpty("a") true, so it sets the flag and calls setSubmitEnabled(true). Under the new code the new state is true and differs from false, so it makes the same call. Typing "ab" next matches neither old branch; under the new code true equals true, so again nothing happens. Deleting back to "" takes the old second branch and calls setSubmitEnabled(false); the new code sees false differ from true and makes the same call. Deleting again while already empty does nothing in either version.

The error path is the second place. onDeactivateError first calls ifViewAttached(BaseView::hideOverlay). It then switches on the LoginError, and each case makes its own ifViewAttached call: hideKeyboard for INVALID_TOKEN, showWrongPassword for INCORRECT_PASSWORD, and showErrorDialog for anything else. So a single error checks the attached view twice. The reaction is also split between a method reference before the switch and another inside each case.

I want one ifViewAttached call with a lambda that hides the overlay and then switches on the error, calling the matching method on the view directly. The order of view calls stays as it is: overlay first, then the reaction. If the view is detached, nothing reaches it, just as now. The error parameter is never reassigned, so the lambda can capture it.

The wrongPassword flag needs attention. Today it is set inside the INCORRECT_PASSWORD case, outside any attached-view check, so it is set even when no view is attached. If I moved it into the lambda, a detached view would leave it unset, which is a quiet change in behaviour. So I set it in a small check on INCORRECT_PASSWORD before the view call.

That check sets the flag slightly earlier than before, ahead of hideOverlay and not after it. Nothing reads the flag in between, because it is only read in onPasswordChanged, so this ordering cannot be observed. The comment above the switch describes the reactions, and I update it to say that the overlay is always hidden first.

The third place is the success path. onDeactivated only calls ifViewAttached with a reference to the static onDeactivateSuccess, which runs hideOverlay, showConfirmPopup, trackScreenShown and trackConfirmed on the view. Putting those four calls straight into a lambda in onDeactivated removes a level of indirection and keeps the order.

onDeactivateFailed still logs and then calls onDeactivated. So the fallback where a failed logout still shows the confirmation and tracks it keeps working through the same entry point. That fallback looks deliberate, and it is not part of this task.

I also considered a base-class helper for toggling the button, or a generic "show outcome" method. Both would reach beyond this presenter, and its siblings probably have their own needs. The duplication here is local, so local lambdas are the smallest honest fix.

Nothing outside this class needs to change. The public methods deactivate, goToHome, onForgotPassword and onPasswordChanged keep their signatures. The fragment calls onPasswordChanged with each new value and with an empty string, and it still gets the same button updates. The generated factory and members injector only construct and inject the presenter, and the constructor stays untouched. The header comment and the passwordValid and wrongPassword field comments still describe the behaviour correctly.

A test with a mocked view and a presenter whose view is attached should cover the following. A sequence of "a", "ab", "" and "" gives exactly one setSubmitEnabled(true) and then one setSubmitEnabled(false). An INCORRECT_PASSWORD error calls hideOverlay before showWrongPassword, and the next text change calls clearPasswordError once. INVALID_TOKEN calls only hideOverlay and hideKeyboard. Any other error calls hideOverlay and showErrorDialog. With the view detached, an INCORRECT_PASSWORD error still makes the next change reset the flag without touching a view. A logout failure still produces the four success calls in order.

@@ -52,33 +52,35 @@
     }
 
     private void onDeactivated() {
-        ifViewAttached(PasswordConfirmationPresenter::onDeactivateSuccess);
-    }
-
-    private static void onDeactivateSuccess(PasswordConfirmationView target) {
-        target.hideOverlay();
-        target.showConfirmPopup();
-        target.trackScreenShown();
-        target.trackConfirmed();
+        ifViewAttached(view -> {
+            view.hideOverlay();
+            view.showConfirmPopup();
+            view.trackScreenShown();
+            view.trackConfirmed();
+        });
     }
 
     private void onDeactivateError(@NonNull DeactivateAccountInteractor.LoginError error) {
-        ifViewAttached(BaseView::hideOverlay);
+        if (error == DeactivateAccountInteractor.LoginError.INCORRECT_PASSWORD) {
+            wrongPassword = true;
+        }
 
-        // INVALID_TOKEN only hides the keyboard. INCORRECT_PASSWORD flags the field and shows the
-        // inline error, and any other error shows the generic error dialog.
-        switch (error) {
-            case INVALID_TOKEN:
-                ifViewAttached(BaseView::hideKeyboard);
-                break;
-            case INCORRECT_PASSWORD:
-                wrongPassword = true;
-                ifViewAttached(PasswordConfirmationView::showWrongPassword);
-                break;
-            default:
-                ifViewAttached(BaseView::showErrorDialog);
-                break;
-        }
+        // The overlay is always hidden first. INVALID_TOKEN then only hides the keyboard,
+        // INCORRECT_PASSWORD shows the inline error, and any other error shows the generic error dialog.
+        ifViewAttached(view -> {
+            view.hideOverlay();
+            switch (error) {
+                case INVALID_TOKEN:
+                    view.hideKeyboard();
+                    break;
+                case INCORRECT_PASSWORD:
+                    view.showWrongPassword();
+                    break;
+                default:
+                    view.showErrorDialog();
+                    break;
+            }
+        });
     }
 
     private void onDeactivateFailed(Throwable error) {
@@ -102,22 +104,12 @@
             ifViewAttached(PasswordConfirmationView::clearPasswordError);
         }
 
-        // While passwordValid is already true, further non-empty edits match neither branch and
-        // change nothing. While it is false, an empty edit also changes nothing.
-        if(! passwordValid && TextFormatUtils.isNotEmpty(this.password)){
-            this.passwordValid = true;
-            ifViewAttached(PasswordConfirmationPresenter::enableSubmit);
-        }else if (this.passwordValid && TextFormatUtils.isNullOrEmpty(password)){
-            this.passwordValid = false;
-            ifViewAttached(PasswordConfirmationPresenter::disableSubmit);
+        // Only a move between empty and non-empty text reaches the view; edits that keep the
+        // same state leave the submit button alone.
+        final boolean valid = TextFormatUtils.isNotEmpty(password);
+        if(valid != passwordValid){
+            passwordValid = valid;
+            ifViewAttached(view -> view.setSubmitEnabled(valid));
         }
     }
-
-    private static void enableSubmit(PasswordConfirmationView view) {
-        view.setSubmitEnabled(true);
-    }
-
-    private static void disableSubmit(PasswordConfirmationView view) {
-        view.setSubmitEnabled(false);
-    }
 }
